Finished ad records are held back until they pass an age limit: one hour for interstitials, four hours for other kinds. Nothing acts when that moment comes. Closing some record starts a send, but adding a new ad request does not, so in a long session where nothing is closed, old finished records just sit there and their reports arrive late.

New ad requests should also get overdue records sent. This must not happen on every request: leave at least 15 minutes since the store last looked for records to send, and stay out of the way while a batch is running.

The rule for what may be sent is already right. sendPending takes a record in state 4 at any age, and one in state 3 once ageMillis() exceeds one hour for an interstitial or four hours for any other kind. What is missing is the occasion. A record crosses its age limit through the passing of time alone, and no method runs because of that. In save, the send attempt is tied to state 4, so a record that has merely finished triggers nothing there, and addEvent goes straight to building the request without looking at what is waiting.

That matters most for interstitials. The interstitial loader adds records and marks them finished, while the banner loader is the one that closes them. An app that only uses interstitials therefore probably goes a whole session without a close, and its finished records wait for a later start of the app.

addEvent is the natural place to hook in. It runs for every new ad request, so it recurs for as long as the app is showing ads, and it already holds the lock. A timer would hit the age limit more precisely, but it would bring a scheduler and a lifecycle into a class that so far only reacts to calls. Starting from markFinished would also work, but a record that has just finished is never old enough itself, and the request that precedes it serves as well. I put the check at the top of addEvent, before the request is built, because older records ripen whether or not this particular request produces one. It also means that when the list is full, a ripe record gets its chance before addEvent drops index 0.

Calling sendPending directly from addEvent would be too eager in two ways. While a batch is running, the call would set pendingSave, which asks for another pass that nobody needs just because an ad was requested. So the new sendAged returns early when saving is true. The other trouble is an upload that fails: its records probably stay in the list, and every following ad request would then start the same upload again. A minimum gap of 15 minutes between scans prevents that, and it is short against the one-hour limit, so a ripe record waits little longer than it must as long as requests keep coming.

The gap has to count from the last real scan, whoever started it. I therefore note the time inside sendPending, after the early return for a running batch, and not in sendAged. A close that has just scanned the list then also postpones the next scan from addEvent, while a call that was only deferred does not count. A scan that finds nothing still counts. Closing a record is not throttled and sends at once, as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user, which would make the difference negative and block scans for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take an interstitial record in state 3 with an age of 70 minutes, the last scan 20 minutes ago, and no batch running. Today a new request leaves it where it is. With the change, 20 minutes is at least 15, sendPending runs, 70 minutes exceeds one hour, and the record goes into a batch. A record of another kind with the same age is examined in that scan but stays, since it is not over four hours. If another request follows 5 minutes later, no scan happens.

A test should pin down those cases, plus the boundary: a gap of exactly 15 minutes does scan. It should also check that addEvent leaves pendingSave false while saving is true, and that a close inside the 15 minutes still sends. The key that addEvent returns does not depend on any of this, so the loaders need no change. The comment in save deserves a few more words, since it explains why closed records go out at once and should now say what happens to finished ones.

@@ -14,6 +14,7 @@
 import ads.mediation.TrackedAd;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.AnyThread;
@@ -38,6 +39,14 @@
 public class MediationEventStore {
     // Maximum number of tracked events kept in memory and in the preferences
     private static final int HIGHWATER = 256;
+    // Shortest time between the last scan for records to send and a new one started by addEvent
+    private static final long SCAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * When sendPending last went through the records, on the SystemClock.elapsedRealtime clock;
+     * calls deferred by a running batch do not count.
+     */
+    private long lastScanMillis;
 
     /**
      * The newest record is last; addEvent drops index 0 when the list reaches HIGHWATER, so
@@ -104,6 +113,9 @@
             this.pendingSave = true;
             return;
         }
+        // Every real scan counts, whoever asked for it, so sendAged keeps its distance from all of
+        // them.
+        this.lastScanMillis = SystemClock.elapsedRealtime();
         ArrayList<PendingAd> arrayList = new ArrayList<>();
         for (TrackedAd trackedAd : this.events) {
             // Closed events are always sent, finished ones only after they are old enough
@@ -121,7 +133,25 @@
         }
     }
 
+    /**
+     * Finished records reach their age limit without any call to this class, so addEvent uses this
+     * to get them sent in a session where no record is closed. It does nothing while a batch is
+     * running, since sendPending would then only set pendingSave, and nothing within
+     * SCAN_INTERVAL_MILLIS of the last scan, so a failing upload is not retried on every request.
+     */
+    private void sendAged() {
+        if (this.saving) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastScanMillis >= SCAN_INTERVAL_MILLIS) {
+            sendPending();
+        }
+    }
+
     public final synchronized String addEvent(AdId adId, AdMessages.Extras.Kind2 kind2) {
+        // Older records are looked at first, whether or not this request leads to a new one, and
+        // before a full list loses its oldest entry.
+        sendAged();
         AdMessages.Extras extras = MediationUtil.buildRequest(adId, kind2);
         // A null from buildRequest means no record is made and the caller gets null instead of a
         // key.
@@ -162,7 +192,8 @@
                 edit.apply();
             }
             // Closing a record triggers a send attempt at once, since closed records need no age
-            // wait.
+            // wait. Finished ones are picked up later, by any scan that runs once they are old
+            // enough; sendAged makes sure that new ad requests lead to such scans.
             if (trackedAd.state == 4) {
                 sendPending();
             }
